A failure while setting up the Glimr SDK or requesting its first tags currently ends the whole collection. After that, no consent change has any effect until init is called again, and whatever tags were last stored stay there. A setup that fails partway can also leave the SDK marked as ready with its callback still attached. We want a Glimr failure to be logged clearly and to leave the tag list empty, with later consent changes still followed. When consent is granted again after a failed setup, setup should be attempted again. Errors from the consent source should behave as before.

The tag list depends on two sources that can fail for different reasons: the consent flow and the Glimr SDK. At present, the header comment describes one outcome for both: an upstream error is logged and ends the collection. getTagsFlow returns initGlimrManager() with no handling of its own, so an exception thrown during SDK setup passes straight through it. Once the collection has ended, a later consent value has nobody to act on it, and glimrTags keeps the last list that arrived.

There is a second problem inside the setup. The glManager property is assigned as soon as the apply block finishes, which is before glManager.getGlimrTags() and the read of cachedGlimrTags. If either of those throws, the property already counts as initialized and glimrEventCallback is attached, although the flow never reaches awaitClose, where the callback would be cleared. Since later flows check isInitialized and skip the setup, keeping the collection alive would not be enough: the next grant of consent would find an SDK that looks ready and never try it again.

So I need both parts. The first is a catch on the flow returned by initGlimrManager(), inside getTagsFlow. It logs the exception and emits an empty list, after which only that inner flow is complete. I prefer this to changing the handling around the whole collection, because catch completes the flow it is applied to, and at the outer level that would still stop the consent values. The cancellation that happens when consent changes is not affected, because the catch operator does not swallow cancellation of its own collector.

The second part is to assign glManager only when setup has succeeded. I take the instance into a local manager before the callback object is created and use it throughout the setup. The callback has to use it too: its log line reads cachedGlimrTags, and if the SDK calls back synchronously from getGlimrTags(), reading the unassigned lateinit property there would throw. Around the request and the cached read, a try block clears glimrTagsCallback on failure and rethrows, so the inner catch remains the only place that logs the failure.

Take consent true, with getGlimrTags() throwing an IllegalStateException. Under the present lines glManager is set, the callback stays attached and the collection ends; a following false and then true change nothing. Under the new lines the callback is cleared, glManager stays unassigned, and an empty list is emitted. When false and then true arrive, setup runs again, and if the cache now holds {a=[x, y], b=[z]}, the list becomes [x, y, z].

A subtler case is the callback delivering [x] during the request, before the read of cachedGlimrTags fails. Today [x] is probably still delivered from the channel before the error, and then it stays in glimrTags for good. With the new handling, the empty list from catch follows [x], so the final state is empty. If init itself throws, the callback has not been attached yet, so that call can stay outside the try block; glManager is unassigned there as well.

I considered an automatic retry, but nothing here tells a temporary failure from a permanent one, and a tight loop around SDK setup would be worse than waiting. A new grant of consent is a natural point to try again. An error from the consent flow still ends the collection, because no further consent values can come from it. The application class that has this manager injected needs no change, as no public signature moves. The header comment and the comment on glManager both describe the old behaviour, so they must be updated too.

Tests should pin down that a throwing getGlimrTags() leaves an empty list and a null glimrTagsCallback, and that a following false and true run the setup a second time. Another case should check that a successful setup still emits the flattened cached tags. GLManager.getInstance() probably has to be mocked statically for this, which still has to be checked against the test tools in use.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of Glimr tags that follows the user's consent. init starts a collector
  * in the given scope. Each new consent value switches, through flatMapLatest, either to a
  * callback-driven flow from GLManager or to a single empty list. Every list that arrives replaces
- * glimrTags, which getGlimrTags returns. An upstream error is logged and ends the collection.
+ * glimrTags, which getGlimrTags returns. An error in the GLManager flow is logged and replaced by
+ * an empty list, while later consent values are still followed. An error from the consent flow is
+ * logged and ends the collection.
  */
 package com.oblera.publishing.hermes.ui.swedish.glimr
 
@@ -34,8 +36,8 @@
 ) : GlimrTagsProvider {
 
     /**
-     * Set only by the first consent-granted flow; later flows check isInitialized and skip SDK
-     * setup.
+     * Set only by the first consent-granted flow whose SDK setup succeeds; later flows check
+     * isInitialized and skip the setup. After a failed setup the next such flow tries again.
      */
     private lateinit var glManager: GLManager
 
@@ -72,7 +74,16 @@
 
     private fun getTagsFlow(hasConsent: Boolean): Flow<List<String>> {
         return if (hasConsent) {
+            // Caught here rather than around the whole collection, so that a Glimr failure ends
+            // only this inner flow and later consent values are still handled.
             initGlimrManager()
+                .catch { e ->
+                    Logger.e(
+                        TAG,
+                        e
+                    ) { "Glimr setup failed, no tags until consent is granted again" }
+                    emit(emptyList())
+                }
         } else {
             flowOf(emptyList())
         }
@@ -82,6 +93,8 @@
         // If the SDK was already set up, as when consent is granted again after being revoked,
         // this flow emits an empty list and closes instead of reattaching the callback.
         if (!::glManager.isInitialized) {
+            // The callback may fire before glManager is assigned, so it uses this local instead.
+            val manager = GLManager.getInstance()
             val glimrEventCallback = object : GLEvent {
                 override fun glimrTagsUpdated(tags: HashMap<String, ArrayList<String>>) {
                     Logger.d(
@@ -89,7 +102,7 @@
                     ) { "Glimr tags update: $tags" }
                     Logger.d(
                         TAG
-                    ) { "Glimr cached tags ${glManager.cachedGlimrTags}" }
+                    ) { "Glimr cached tags ${manager.cachedGlimrTags}" }
                     // Flattening drops the map keys, e.g. {a=[x, y], b=[z]} becomes [x, y, z].
                     safeOffer(tags.values.flatten())
                 }
@@ -101,7 +114,7 @@
                 }
             }
 
-            glManager = GLManager.getInstance().apply {
+            manager.apply {
                 init(
                     context.applicationContext, API_TOKEN,
                     false,
@@ -113,9 +126,18 @@
 
             // Requests fresh tags, then emits the cached ones right away so the collector has
             // values before the callback fires.
-            glManager.getGlimrTags()
-            val cachedGlimrTags = glManager.cachedGlimrTags?.values?.flatten() ?: emptyList()
-            safeOffer(cachedGlimrTags)
+            try {
+                manager.getGlimrTags()
+                val cachedGlimrTags = manager.cachedGlimrTags?.values?.flatten() ?: emptyList()
+                safeOffer(cachedGlimrTags)
+            } catch (e: Throwable) {
+                // awaitClose is never reached in this case, so the callback is detached here.
+                manager.glimrTagsCallback = null
+                throw e
+            }
+
+            // Assigned last, so that a failed setup does not count as initialized.
+            glManager = manager
 
             // Keeps the flow open until cancelled; clearing the callback stops the SDK from
             // calling into a closed channel.
